A time-slot record loses its view type when it goes through an Android Parcel: the four strings come back, but the type is null until someone sets it again. The seconds-kill fragment reads that type straight from the record in its arguments, so a restored screen can end up without one. The list of slots cannot go into a Parcel at all, so a screen cannot keep it in saved state. Please make both the list and its records survive a round trip complete, view type included. Creating an empty list bean and all existing accessors must keep working.

The record class already implements Parcelable, but only partly. Its writeToParcel puts timeShowName, wordShowName, sceneCodes and result into the Parcel, and the Parcel constructor reads the same four strings back. The type field sits next to them and is skipped on both sides. The comment on the field says so openly: a copy has null there until setType runs. That is an instruction to every receiver, and nothing enforces it.

The receiver that matters does not follow it. BaseSecondKillFragment takes the record out of its arguments under "datas", reads timeData!!.type and hands it on to setupAdapters. While the arguments are still the same objects in memory this probably works, because no copy has been made. Once the system has written the arguments out and rebuilt them, the fragment gets a copy, and the copy has no type. I expect that to show up as a wrong layout or a null failure, depending on how setupAdapters declares its parameter.

The second gap is the outer class. SecondsKillTimeListBean is a plain holder of a List of records and does not implement Parcelable, so it cannot be put in a Bundle as a parcelable. A screen that wants to keep its slots across recreation has to pull the list out and store the records itself, or fetch again. Since the records were made parcelable precisely so that they could travel, it is odd that their container cannot.

I treat these as one piece of work. Making the list parcelable while its records still drop a field would only spread the problem: every record in a restored list would need its type set again. Fixing the record alone would leave the more useful unit, the whole set of slots, unable to travel. The goal is that whatever goes into the Parcel comes out equal in content, at both levels.

For the type I considered writing the name of the constant and looking it up again on read. That needs ViewType to be an enum with a lookup by name, and it needs separate handling for null. Parcel's writeValue and readValue already record null as null and accept anything Serializable or Parcelable, so they ask less of ViewType. The cost is a hundred or more extra bytes per record, because the class name is written along with the value, which does not matter for a short list of time slots.

The other option is to leave the Parcel alone and have each fragment set the type after reading its arguments. I reject that because the fragment has nothing reliable to derive it from; the record is where it lives. It would also keep the rule that the comment describes, where each new receiver has to remember an extra step. The record should simply be complete.

Take a record with timeShowName "10:00", wordShowName "Open", sceneCodes "A1", result "1" and a type I call T. Today the Parcel holds "10:00", "Open", "A1", "1", and the copy has those four strings and a null type. With the type written fifth and read fifth, the copy has the same four strings and T. For the same record with no type set, the fifth value is null and the copy's type is null, which is what it gives today.

Order is the one rule that must not slip. A Parcel has no field names, so the reads have to mirror the writes. I put the type last, after result, so the four strings keep their relative positions and the new value is simply read after them. The comment in writeToParcel lists the order, so it has to name the type as well, and it should speak of values and not only of strings.

There is one condition on ViewType. writeValue takes any Object, so the compiler does not check that the value can be written, and a type that is neither Serializable nor Parcelable would throw at runtime. ViewType is probably an enum, which is always Serializable, but that still has to be checked where it is declared. On the reading side I pass the class loader of ViewType explicitly, because it is an application class and the default loader is not a safe assumption after process recreation.

For the list, writeTypedList and createTypedArrayList fit exactly. They write a count and then each record through the record's own writeToParcel, and they rebuild through ResultBean.CREATOR, so the record format stays defined in one place. They also keep the difference between a null list and an empty one: null comes back as null, and a list of size zero comes back with size zero. SecondsKillActivity uses isNullOrEmpty on the result, so it copes with both, but a copy should not blur them anyway.

There is a trap in giving the outer class a constructor that takes a Parcel. Today it declares no constructor, so Java supplies a public one without arguments. As soon as any constructor is declared, that implicit one disappears, and code that creates the bean directly, or a JSON parser that creates it by reflection, would probably break. I therefore declare the public empty constructor explicitly and say in a comment why it is there. The Parcel constructor itself can be protected, as it is in the record.

The comments need care, since several of them describe the old limitation as fact. The header says the view type is not written and must be set again, and the field comment repeats it; both become false. The comment on the record's CREATOR is still right, but the field gains a second use, because the list passes it on by name, so I mention that there.

For callers the visible difference is small. The getters and setters keep their names and types, and a receiver that still calls setType after reading simply overwrites the value. What changes is that getType on a copy gives the original value where it gave null, and that the list bean can be used wherever a Parcelable is expected. Parcel data is meant to be short-lived and not a storage format, so I do not add handling for records laid out the old way.

A test should write a record with all five values set, move the Parcel back to position zero and read it through CREATOR, checking each value separately so that a swapped pair shows up. A second case leaves the type unset and expects null. For the list I want three cases: two records with different types, in order; an empty list; and a null list. A last check creates the list bean with no arguments and sets a result, which pins the public constructor. These need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of time-slot records, each with display names, scene codes, a result string and a
- * view type taken from BaseSecondKillFragment. Records implement Parcelable so they can be passed
- * through an Android Parcel, and writeToParcel and the Parcel constructor must handle the four
- * strings in the same order. The view type is not written, so after a round trip it comes back
- * null and must be set again.
+ * view type taken from BaseSecondKillFragment. Both the list and its records implement Parcelable,
+ * so either can be passed through an Android Parcel or kept in saved instance state. In each class
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. The view type
+ * travels with its record, so it does not have to be set again after a round trip.
  */
 package com.brasanix.shop.bean;
 
@@ -14,9 +14,24 @@
 
 import java.util.List;
 
-public class SecondsKillTimeListBean {
+public class SecondsKillTimeListBean implements Parcelable {
 
     private List<ResultBean> result;
+
+    /**
+     * Declared explicitly because the Parcel constructor below takes away the implicit one, and
+     * code that creates the bean directly or by reflection needs it.
+     */
+    public SecondsKillTimeListBean() {
+    }
+
+    /**
+     * Rebuilds the records through their own CREATOR. A null list comes back null and an empty
+     * list comes back empty.
+     */
+    protected SecondsKillTimeListBean(Parcel in) {
+        this.result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
 
     public List<ResultBean> getResult() {
         return result;
@@ -26,6 +41,33 @@
         this.result = result;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each record is written by its own writeToParcel, so the record format is defined only
+        // in ResultBean.
+        dest.writeTypedList(this.result);
+    }
+
+    /**
+     * Lets Android rebuild the whole list, for example from saved instance state.
+     */
+    public static final Parcelable.Creator<SecondsKillTimeListBean> CREATOR = new Parcelable.Creator<SecondsKillTimeListBean>() {
+        @Override
+        public SecondsKillTimeListBean createFromParcel(Parcel source) {
+            return new SecondsKillTimeListBean(source);
+        }
+
+        @Override
+        public SecondsKillTimeListBean[] newArray(int size) {
+            return new SecondsKillTimeListBean[size];
+        }
+    };
+
     public static class ResultBean implements Parcelable {
 
         private String result;
@@ -34,8 +76,8 @@
         private String wordShowName;
 
         /**
-         * Left out of writeToParcel, so a copy made by createFromParcel has null here until
-         * setType runs.
+         * Null until setType runs. Written by writeToParcel, so a copy made by createFromParcel
+         * has the same value as the record it was made from, null included.
          */
         private BaseSecondKillFragment.ViewType type;
 
@@ -87,13 +129,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The writes go in this order: timeShowName, wordShowName, sceneCodes, result. The
-            // Parcel constructor reads them back in exactly this order, so adding or reordering a
-            // field means changing both places together, or the strings land in the wrong fields.
+            // The writes go in this order: timeShowName, wordShowName, sceneCodes, result, type.
+            // The Parcel constructor reads them back in exactly this order, so adding or
+            // reordering a field means changing both places together, or the values land in the
+            // wrong fields.
             dest.writeString(this.timeShowName);
             dest.writeString(this.wordShowName);
             dest.writeString(this.sceneCodes);
             dest.writeString(this.result);
+            // writeValue keeps a null type as null. A type that is set has to be Serializable, as
+            // every enum is, or Parcelable.
+            dest.writeValue(this.type);
         }
 
         /**
@@ -108,10 +154,14 @@
             this.wordShowName = in.readString();
             this.sceneCodes = in.readString();
             this.result = in.readString();
+            // ViewType is an application class, so its own class loader is passed explicitly.
+            this.type = (BaseSecondKillFragment.ViewType) in.readValue(
+                    BaseSecondKillFragment.ViewType.class.getClassLoader());
         }
 
         /**
          * CREATOR is the static field Android looks up to rebuild instances from a Parcel.
+         * SecondsKillTimeListBean also uses it to rebuild the records of a whole list.
          * newArray only allocates an array of nulls of the given size.
          */
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
